In the resistance-band exercise list, tapping an exercise starts WordActivity and then, in the same step, shows an interstitial on the old activity. The two screens race, and the ad probably pops up over the exercise the user just opened. A failed ad load is also never retried until the view is rebuilt, so for the rest of the session no ad appears at all.

When an ad is due, it should come first, and the chosen exercise should open once the ad closes or fails to show. Failed loads should be retried a few times. Pending retries must not outlive the view. The subscription conditions for showing an ad stay as they are.

Today onItemClick writes the selected WordGym's values into spWords with apply(), builds an Intent for WordActivity and calls startActivity. Only then does it call showAds. Inside the four nested subscription checks, showAds calls mInterstitialAd.show(getActivity()) if an ad is loaded. It then nulls the slot and calls loadNextInterstitial straight away. The interstitial is therefore launched from the fragment's activity while WordActivity is already on its way in. Which one ends up on top is a matter of timing. Most likely the ad lands over the exercise screen the user asked for, and the user has to dismiss it there. That is a poor order of events for a list whose whole job is to open an exercise on tap.

The second weakness is in loadNextInterstitial. Its own comment admits it: a reload only happens after a show, and a show needs a loaded ad. So if the single request made in onCreateView fails, onAdFailedToLoad nulls the slot and nothing ever asks again until the view is recreated. One flaky network moment at start-up therefore removes ads for the whole visit to this screen.

I want three things. The ad, when one is due, should come before the exercise. WordActivity should open when the ad is dismissed or fails to show. Failed loads should be retried a bounded number of times with a delay, and those retries should stop with the view. The subscription gate itself is not something I touch. The four isSubscription and isSubEnabled checks stay exactly as they are, in the same order. Only the body of the innermost branch changes.

To sequence the launch after the ad, I attach a FullScreenContentCallback to the ad before showing it. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent open the exercise and then request the next ad. Moving the reload from "right after show" to "after the ad closes" also means a new request is not made while the previous ad is still on screen. showAds becomes a private method that returns true when it has handed an ad to show. onItemClick opens WordActivity itself only when showAds returns false. That covers every non-ad path with one branch: a subscriber, an empty slot, or an ad still loading. The Intent construction moves into a small private helper. It checks isAdded() first, because the dismissal callback can arrive after the user has left the fragment, and getContext() would then be null. The intent still carries no extras, so WordActivity keeps reading the selection from spWords as before.

I considered keeping the launch where it is and only showing the ad on the next tap, or launching from WordActivity. The first still races the same way. The second would move this fragment's ad logic into another screen that probably serves several fragments. Waiting on the ad's own callbacks keeps everything local.

The callback approach opens a new hole. Between show() and dismissal, a second tap can sneak through, for example a quick double tap before the ad activity covers the list. That tap would find an empty slot, open WordActivity at once, and also overwrite spWords. The dismissal would then open WordActivity a second time, with the second selection. So I keep an adShowing flag. It is set just before show() and cleared in both callbacks. onItemClick returns at its top while the flag is set, before it touches spWords. The stored selection then always matches the exercise the pending dismissal will open.

For retries, I add a failure counter and a Handler on the main looper with a Runnable that calls loadNextInterstitial. In onAdFailedToLoad, if getView() is still non-null and fewer than MAX_LOAD_RETRIES failures have happened in a row, I increment the counter and post the retry after RETRY_DELAY_MS. I pick 3 retries and 15000 ms, which is enough to ride out a short outage without hammering the ad service. A successful load resets the counter. onCreateView also resets it before its own request, so a new view gets a full allowance again. An override of onDestroyView removes any pending retry, so no request fires for a view that is gone. The getView() check in the failure callback stops a late failure from posting new work after that.

Retries create a second risk: overlapping requests. A retry could be in flight when onCreateView runs again, or a dismissal could request while a retry is pending. So loadNextInterstitial now returns early when the fragment is not attached, when a load is already in flight, or when an ad is already waiting in the slot. That last guard is a small behavioural change. A recreated view now keeps an ad that is already loaded instead of replacing it with a fresh request. I think that is what anyone would expect, and the slot is never overwritten while full anyway. The isAdded() guard also protects getContext() and getResources(), which are called right after it.

Several comments become wrong and have to follow. The header comment says showAds requests the replacement and that the ad may show after the launch. The apply() comment says the values are visible "before startActivity below", which now lives in the helper. The onItemClick comment says showAds is called after the launch. The loadNextInterstitial doc says nothing retries after a failure. I rewrite each to describe the new order. The field comment on mInterstitialAd still holds, since the slot is still null before a successful load, after a failure and after each show.

Here is a concrete case: position 2, no subscription keys stored, an ad loaded. Today the D2_M5_02_03_..._57 keys and the other values are applied to spWords. WordActivity is started, the ad is shown from the host activity, the slot is nulled and a new load is requested, all in the same call. With the new lines, the same values are applied and showAds returns true. The ad is shown while WordActivity has not been started yet. When the user closes it, WordActivity opens with the position 2 entry, and only then is the next ad requested. A tap on position 0 during that window does nothing and leaves the _57 keys in place.

A second case is a failed first load. Today the slot stays null and every tap just opens WordActivity, indefinitely. With the new lines, the failure posts a retry 15000 ms later. If the retry loads, the counter goes back to 0 and the next tap shows the ad first. If three retries in a row fail, the fourth failure posts nothing, and the screen behaves as today until the view is created again.

The edge cases follow from the same paths. If an ad fails to show, the user still reaches the exercise through the failure callback, and adShowing is cleared. If the fragment is detached while an ad is up, the dismissal clears the flag and skips both the launch and the reload, because isAdded() is false. A subscriber never enters the branch, so showAds returns false and WordActivity opens immediately, exactly as today apart from the missing trailing ad call that never did anything for them.

This needs two new imports from the ads library already in use, FullScreenContentCallback and AdError. It also needs two from the platform, Handler and Looper. No public name changes. isSubEnabled and isSubscription keep their signatures and default of false, showAds stays private, and the "spWords" keys and file names are untouched. The only new override is onDestroyView, which calls through to the superclass.

A test should check several things. With a loaded ad and no flags, no WordActivity intent is started until the dismissal callback fires. With a subscription flag set, the intent starts immediately. A tap while adShowing is true leaves spWords unchanged. A failure posts exactly one delayed retry, and no more than three in a row. onDestroyView leaves no pending retry behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-column list of four resistance-band exercises. On a tap, it stores the chosen
- * entry's values in the "spWords" preferences, opens WordActivity and may show an interstitial ad.
- * onCreateView starts an ad load, opens spWords and wires the RecyclerView to this fragment as its
- * click listener before loadData fills the list. The single mInterstitialAd slot is filled by the
- * load callback and emptied by showAds, which then requests a replacement. The ad appears only if
- * four subscription flags in "MyPrf2023_1" all read false.
+ * entry's values in the "spWords" preferences and opens WordActivity, possibly after an
+ * interstitial ad. onCreateView starts an ad load, opens spWords and wires the RecyclerView to
+ * this fragment as its click listener before loadData fills the list. The single mInterstitialAd
+ * slot is filled by the load callback and emptied by showAds; a replacement is requested once the
+ * shown ad closes, and failed loads are retried a few times after a delay. When an ad shows,
+ * WordActivity opens only after it is dismissed or fails to show. The ad appears only if four
+ * subscription flags in "MyPrf2023_1" all read false.
  */
 package app.fendaria;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -59,6 +65,44 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * How many failed loads in a row are followed by a delayed retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before each retry after a failed load.
+     */
+    private static final long RETRY_DELAY_MS = 15000L;
+
+    /**
+     * Failed loads in a row; reset when a load succeeds and when a new view is created.
+     */
+    private int failedLoads;
+
+    /**
+     * True while a load request is in flight, so a retry and a new view do not request twice.
+     */
+    private boolean adLoading;
+
+    /**
+     * True from showing an ad until it is dismissed or fails to show; taps are ignored meanwhile so
+     * the selection stored for the pending launch is not overwritten.
+     */
+    private boolean adShowing;
+
+    /**
+     * Posts delayed retries after failed loads; pending work is dropped in onDestroyView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNextInterstitial();
+        }
+    };
+
     public Module5ExerciseFragment() {
     }
 
@@ -73,32 +117,57 @@
 
     /**
      * Missing flags count as false, so with no stored subscription state an ad shows whenever one
-     * is loaded.
-     */
-    private void showAds() {
+     * is loaded. Returns true when an ad is handed to show; WordActivity then opens once the ad is
+     * dismissed or fails to show, and the next ad is requested at that point.
+     */
+    private boolean showAds() {
         if (!isSubscription(SubsActivity.PREF_SUB_MONTHLY)) {
             if (!isSubscription(SubsActivity.PREF_SUB_YEARLY)) {
                 if (!isSubscription(SubsActivity.PREF_SUB_LIFETIME)) {
                     if (!isSubEnabled(SubsActivity.PREF_SUB_ACTIVE)) {
                         if (mInterstitialAd != null) {
-                            mInterstitialAd.show(getActivity());
-                            // Cleared before the reload so a shown ad is not reused; a tap before
-                            // the new ad arrives shows nothing.
+                            InterstitialAd ad = mInterstitialAd;
+                            // Cleared before showing so a shown ad is not reused; a tap before
+                            // the next ad arrives shows nothing.
                             mInterstitialAd = null;
-                            loadNextInterstitial();
+                            adShowing = true;
+                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    adShowing = false;
+                                    openWordActivity();
+                                    loadNextInterstitial();
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    // The user still reaches the chosen exercise.
+                                    adShowing = false;
+                                    openWordActivity();
+                                    loadNextInterstitial();
+                                }
+                            });
+                            ad.show(getActivity());
+                            return true;
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Loads asynchronously into mInterstitialAd via the callback. A reload only happens after a
-     * show, which needs a loaded ad, so after a failure nothing retries until onCreateView runs
-     * again.
+        return false;
+    }
+
+    /**
+     * Loads asynchronously into mInterstitialAd via the callback. A failed load is retried after
+     * RETRY_DELAY_MS, up to MAX_LOAD_RETRIES times in a row, while the view exists. Nothing is
+     * requested when the fragment is not attached, while a load is in flight, or while a loaded ad
+     * is still waiting in the slot.
      */
     private void loadNextInterstitial() {
+        if (!isAdded() || adLoading || mInterstitialAd != null) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -106,14 +175,21 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        adLoading = false;
+                        failedLoads = 0;
                         mInterstitialAd = interstitialAd;
 
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Leaves the slot empty, so showAds skips the ad.
+                        // Leaves the slot empty, so showAds skips the ad until a retry succeeds.
+                        adLoading = false;
                         mInterstitialAd = null;
+                        if (getView() != null && failedLoads < MAX_LOAD_RETRIES) {
+                            failedLoads++;
+                            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                        }
 
                     }
                 });
@@ -131,7 +207,9 @@
             }
         });
 
-        // Requested right after initialize, without waiting for its empty completion listener.
+        // Requested right after initialize, without waiting for its empty completion listener. A
+        // new view also restores the full retry allowance after earlier failures.
+        failedLoads = 0;
         loadNextInterstitial();
 
 
@@ -188,6 +266,12 @@
     @Override
     public void onItemClick(View view, int position) {
 
+        // While an interstitial is up, its close opens the exercise already stored, so a further
+        // tap is ignored rather than overwriting that selection.
+        if (adShowing) {
+            return;
+        }
+
         WordGym word = exerciseList.get(position);
 
         int word_id = word.getTitleId();
@@ -214,19 +298,37 @@
         editor.putString("series", seriesKey);
         editor.putString("peso", weightKey);
 
-        // apply() makes the values visible in memory at once, before startActivity below, while
-        // the disk write finishes in the background.
+        // apply() makes the values visible in memory at once, before WordActivity is started,
+        // while the disk write finishes in the background.
         editor.apply();
 
-        // No extras are put on the intent; the selection travels only through spWords. showAds is
-        // called after the launch.
+        // When an interstitial is shown, WordActivity opens once it is dismissed or fails to
+        // show; otherwise it opens at once.
+        //ADS
+        if (!showAds()) {
+            openWordActivity();
+        }
+
+
+    }
+
+    /**
+     * No extras are put on the intent; the selection travels only through spWords. Skipped when
+     * the fragment is no longer attached, since there is then no context to start it from.
+     */
+    private void openWordActivity() {
+        if (!isAdded()) {
+            return;
+        }
         Intent intentPart = new Intent(getContext(), WordActivity.class);
         startActivity(intentPart);
-
-        //ADS
-        showAds();
-
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No retry should fire for a view that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
     }
 
 
